When a server configuration is applied, the live admin interface object list is emptied and then grown one name at a time, so the cost on that shared list rises with each name. Make refilling it cheaper, with the same resulting contents and order.

When the admin interface object property is present, the present code splits it into items, fetches the server's own list, clears it, and then trims, lowercases and adds each item directly to that list. Every non-empty name is therefore a separate write to an object the server owns, and the string work for each item happens between those writes. What a write costs depends on the list implementation behind getAdminInterfaceObjectList, which still has to be checked. With a copy-on-write list each add copies everything added so far, with a synchronized one each add takes the lock, and with a plain ArrayList the gain is small.

I want to do the string work first, into a local ArrayList sized from items.length, and touch the server's list only twice: one clear and one addAll. The obvious alternative is to build a new list and hand it to the server, but the code deliberately refills the existing list in place, and other code probably holds a reference to it, so I keep the same instance. Dropping duplicates would also make the list shorter, but it would change the contents, so I leave them in.

Take the value " A, ,b" that the comment already uses. Today the list is cleared, receives "a", skips the blank item and receives "b": two separate adds after the clear. With the new lines the local list becomes "a", "b", and the server's list gets both in a single addAll. For fifty non-empty names, fifty adds on the server's list become one bulk call. A value with only blank items still leaves the list empty, because addAll with an empty list adds nothing. An absent property still leaves the list alone, as all of this stays inside the null check.

The time during which the list is empty or partly filled also gets shorter, since trimming and lowercasing now come before the clear. It does not vanish, because clear and addAll are still two calls, and I don't want to claim an atomic swap. A test should pin down the order, the lowercasing, the dropped blanks and the kept duplicates, and that the list instance is the same one before and after. A list that counts its mutating calls would pin down the single bulk add. The only other thing needed is the ArrayList import.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.vhost.IVHostNotify;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -323,17 +324,22 @@
 	            if (adminInterfaceObjectNodeStr != null)
 	            {
 	            	String[] items = adminInterfaceObjectNodeStr.split(Base64.endsWith(127-124,""));
-	            	// The server's own list is cleared and refilled in place, but only when the
-	            	// property is present. Items are trimmed and lowercased, and empty ones are
-	            	// dropped, so a value like " A, ,b" gives a and b.
-	            	List<String> adminInterfaceObjectNodeList = server.getAdminInterfaceObjectList();
-	            	adminInterfaceObjectNodeList.clear();
+	            	// Items are trimmed and lowercased, and empty ones are dropped, so a value
+	            	// like " A, ,b" gives a and b.
+	            	List<String> adminInterfaceObjects = new ArrayList<String>(items.length);
 	            	for(int i=0;i<items.length;i++)
 	            	{
 		            	String item = items[i].trim().toLowerCase();
 		            	if (item.length() > 0)
-			            	adminInterfaceObjectNodeList.add(item);
+			            	adminInterfaceObjects.add(item);
 	            	}
+
+	            	// The server's own list is cleared and refilled in place, but only when the
+	            	// property is present. The items go in with one bulk call, so the cost of
+	            	// changing the shared list is not paid once per item.
+	            	List<String> adminInterfaceObjectNodeList = server.getAdminInterfaceObjectList();
+	            	adminInterfaceObjectNodeList.clear();
+	            	adminInterfaceObjectNodeList.addAll(adminInterfaceObjects);
 	            }
 	            
 				XMLUtils.loadConfigProperies(docRootElem, Base64.endsWith(-21+7,""), server.getProperties());
